The commission record screen lists every withdrawal in one mixed sequence, so an agent who wants only the records in one apply status has to scroll through all of them. Let the agent tap the title to choose 全部 or one of the statuses 01, 02 and 09, show only matching records, and name the current choice in the title. Matches on pages not yet loaded must still be found, and an empty result must not claim there is no data while the search continues. Refreshing while a page is still loading must end with the newest records, not that older page.

The screen keeps a single list, commissionDatas, and everything the server returns goes straight into it. A refresh clears it and adds the page, and a load-more appends the page at the old end. Nothing in the response handling looks at a record's status, and the title is a fixed text with no behaviour. So an agent looking for one kind of withdrawal can only read through the rows.

The natural place to narrow the list would be the server query, but the call made here carries a page number, a size of 10, a sort column, a direction and the agent id. There is no status argument, and adding one would change the presenter and probably the service as well. I therefore filter on the device, over records already fetched, and leave the request arguments exactly as they are.

Filtering on the device means I can no longer treat the shown rows and the fetched rows as the same thing. I keep commissionDatas as the adapter's own instance, because replacing it would disconnect the adapter, and add a second list, loadedRecords, holding everything fetched since the last refresh. Choosing another status rebuilds the shown rows from that second list without going back to the server, and returning to 全部 brings every fetched record back in its original order.

The less obvious part is paging. Today load-more is switched off whenever commissionDatas is empty, which is right while an empty list means the server gave nothing. Under a filter it would be wrong. Suppose page 1 brings ten records, all with status 02, and the server reports three pages. Choosing 09 leaves zero rows, and the present rule would disable load-more and show 没有数据啦, although page 2 may hold exactly the records wanted.

So an acknowledged page that adds no matching row leads directly to a request for the next one, as long as pageNo is not past totalPage. In the example, pageNo is 2 and totalPage is 3, so page 2 is requested. If it holds two records with status 09, they are inserted at position 0 with a count of 2, pageNo becomes 3, and the search stops because something was found. If it holds none, page 3 is requested, pageNo then becomes 4, and 4 is past 3, so the search ends there.

That loop always terminates against a fixed page count, because every acknowledged answer advances pageNo, even an empty one. A failure or a non-ACK answer never continues the search, since pageNo would not have moved and the same page would be asked for again and again. In that case, when some records are loaded and pages remain, load-more stays enabled, so the agent can retry by pulling. When the server omits its total, a refresh leaves totalPage at 2, so the search goes no further than page 2.

I considered asking for all pages up front once a status is chosen, which would make the result complete at once. For an agent with a long history that costs many requests for rows that may never be looked at. Stopping at the first page with a match keeps the cost close to ordinary paging, and later load-more pulls continue in the same way. The worst case is a status with no records at all, which walks every page once, one request at a time.

During such a search the empty view must not say that there is nothing. I hold on to its text view and show 正在查找更多记录 while a further page is on its way, going back to 没有数据啦 when the search ends without a match. That text view is a local variable today, so it becomes a field. The original wording also stays in place for an agent who simply has no records.

Requests that the screen starts by itself make an existing weakness more likely to show. isRefresh is one shared flag, and the listener overwrites it as soon as a gesture arrives, whatever is still in flight. If page 2 is loading and the agent refreshes, the flag turns true for both answers. When page 1 arrives first and page 2 second, page 2 is also treated as a refresh: it clears the list, and the agent ends up seeing only the older page.

I solve this by having one request in flight at a time, with the flag written only where a request is sent. A refresh during a running append is remembered and sent once that append has been answered. A refresh during a running refresh needs nothing further, because the answer on its way already ends the refresh indicator. A load-more during a running append waits for that answer, and during a running refresh its indicator is finished immediately, because the coming answer only ends the refresh one. Tagging answers with a request number would be an alternative, but the callbacks receive only a response or a message, so that would spread into the interface.

This relies on each request being answered through one of the two record callbacks. If the presenter ever drops an answer, the running flag stays set and later gestures send nothing, so that path still has to be checked. It is also worth checking that answers stop once the screen is closed, because a search could otherwise send one more request from a screen nobody sees.

For the choice itself I use the platform's AlertDialog with single-choice items, opened from a listener set on the title in init. I do not extend the annotated click method, because the binding class already calls onClick on this activity and should not need to change. The labels come from DiscountAgentWithdrawApplyStatusEnum.getDesc, so the dialog probably uses the same wording as the rows. The title carries the choice in brackets, including 全部, which also hints that it can be tapped. Records with any other code appear only under 全部.

A few smaller cases follow. If a status is chosen before anything has been loaded, only the title and the stored choice change, because pageNo is still 0 and there is nothing to search from; the first answer is then filtered on arrival. Choosing a status while a page is loading does not send a second request, and the running answer decides whether to go on. A record with no status is simply not matched, because the comparison starts from the chosen code. Choosing the same status again after a failed search resumes it, which is a useful side effect.

Both record callbacks end with the same list-state and indicator handling today, and now they need the queued refresh and the search as well, so I gather that in one place. A test should pin down that 全部 shows every record in server order, that 09 in the three-page example requests page 2 and stops there after a match, and that a failure during a search sends nothing further. It should also cover a refresh during a load-more, checking that page 1 is requested only after the older answer and that the final list holds page 1 alone. With 全部 chosen and no overlapping gestures, the page requests should be the same as now.

@@ -7,9 +7,16 @@
  * adapter was built with, so it is changed in place and followed by adapter notifications. The
  * other AgentMainView callbacks are empty, since this screen only issues the commission record
  * request.
+ *
+ * Tapping the title narrows the list to one apply status. The server request has no status
+ * argument, so the filter works on loadedRecords, which keeps every fetched record, while
+ * commissionDatas holds only the rows shown. A page without a matching row is followed by the next
+ * one until a match is found or the pages run out. Only one request runs at a time.
  */
 package com.example.dooban.activity.discount_agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +84,9 @@
     private long discountAgentId;
 
     /**
-     * List handed to the adapter in initAdapter. The response callbacks mutate this same instance
-     * and then notify the adapter.
+     * List handed to the adapter in initAdapter. It holds the rows that match statusFilter. The
+     * response callbacks and the filter choice mutate this same instance and then notify the
+     * adapter.
      */
     private List<AgentCommissionRecord> commissionDatas;
     private CommonReAdapter<AgentCommissionRecord> commonReAdapter;
@@ -89,8 +97,8 @@
     private int pageNo;
     private long lastClickTime;
     /**
-     * Set by the refresh listener just before each request. Both response callbacks read it to
-     * choose between replacing and appending, and between finishing refresh and finishing
+     * Describes the latest request and is set only in requestPage. The response handling reads it
+     * to choose between replacing and appending, and between finishing refresh and finishing
      * load-more.
      */
     private boolean isRefresh = true;
@@ -100,6 +108,38 @@
      */
     private int totalPage = 2;
 
+    private static final String TITLE_TEXT = "提佣记录";
+    private static final String ALL_STATUS_TEXT = "全部";
+    private static final String EMPTY_TEXT = "没有数据啦";
+    private static final String SEARCHING_TEXT = "正在查找更多记录";
+
+    /**
+     * Apply status codes offered in the filter dialog, in the order they are listed there.
+     */
+    private static final String[] FILTER_STATUSES = {"01", "02", "09"};
+
+    /**
+     * Every record fetched since the last successful refresh, whatever its status.
+     */
+    private final List<AgentCommissionRecord> loadedRecords = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null when all records are shown.
+     */
+    private String statusFilter;
+    /**
+     * True from sending a page request until one of the two response callbacks answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user refreshes while a later page is still loading. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Text of the empty view. It changes while further pages are searched for a match.
+     */
+    private TextView tvEmptyTitle;
+
     private BaseUserBean baseUserBean;
 
     @Override
@@ -115,7 +155,13 @@
     @Override
     protected void init() {
         tvCommonLeft.setText("");
-        tvCommonTitle.setText("提佣记录");
+        updateFilterTitle();
+        tvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -135,8 +181,8 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
 
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts disabled and is turned on only once a response leaves at least one
-        // record in the list.
+        // Load-more starts disabled and is turned on only once at least one record has been
+        // loaded.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableFooterTranslationContent(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,9 +191,14 @@
 
                 getLogger().error("refreshLayout onLoadMore");
 
-                // Marks the pending response as an append before the end-of-data check, so the
-                // next callback finishes load-more rather than refresh.
-                isRefresh = false;
+                // A running load-more or search finishes this indicator when it is answered. A
+                // running refresh only finishes its own, so the indicator is ended here.
+                if (requestRunning) {
+                    if (isRefresh) {
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 // Stops once pageNo has passed the server's page count. With totalPage 3,
                 // successful pages 1, 2 and 3 leave pageNo at 4, and 4 > 3 ends paging here
@@ -166,18 +217,23 @@
                 // Asks for 10 records of page pageNo, sorted by dawa.create_time descending.
                 // pageNo only advances on an ACK response, so a page that fails is requested again
                 // on the next load-more.
-                mvpPresenter.loadCommissionRecordDataRetrofitRxjava(pageNo, 10, "dawa.create_time", "desc", discountAgentId);
+                requestPage(pageNo, false);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getLogger().error("refreshLayout onRefresh");
-                isRefresh = true;
                 // Ends any load-more indicator still running. A refresh always asks for page 1,
                 // whatever pageNo holds.
                 refreshlayout.finishLoadMore();
-                mvpPresenter.loadCommissionRecordDataRetrofitRxjava(1, 10, "dawa.create_time", "desc", discountAgentId);
+                // While a later page is loading the refresh waits for its answer, so that page
+                // cannot replace the refreshed list. A running refresh already does the job.
+                if (requestRunning) {
+                    refreshPending = !isRefresh;
+                    return;
+                }
+                requestPage(1, true);
             }
         });
 
@@ -248,10 +304,10 @@
         recyclerView.setAdapter(commonReAdapter);
 
         // This empty view is registered with RecyclerViewWithFooter and appears through
-        // recyclerView.setEmpty() when a response leaves the list empty.
+        // recyclerView.setEmpty() when a response or a filter choice leaves the list empty.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_with_footer_empty_layout, recyclerView, false);
-        TextView tvEmptyTitle = view.findViewById(R.id.rv_with_footer_empty_title);
-        tvEmptyTitle.setText("没有数据啦");
+        tvEmptyTitle = view.findViewById(R.id.rv_with_footer_empty_title);
+        tvEmptyTitle.setText(EMPTY_TEXT);
         recyclerView.setEmptyItem(view);
 
     }
@@ -328,8 +384,10 @@
 
     @Override
     public void getCommissionRecordDataSuccess(BaseResponse<List<AgentCommissionRecord>> response) {
+        requestRunning = false;
+        boolean searchOn = false;
         // A response whose code is not ACK leaves the list and pageNo untouched and only shows the
-        // server message. The list-state block below still runs.
+        // server message. It also ends a running search. finishPage below still runs.
         if ("ACK".equals(response.getCode())) {
             List<AgentCommissionRecord> commissionRecords = response.getData();
 
@@ -354,54 +412,157 @@
             if (commissionRecords == null) {
                 commissionRecords = new ArrayList<>();
             }
+            List<AgentCommissionRecord> matchingRecords = filterByStatus(commissionRecords);
             if (isRefresh) {
+                loadedRecords.clear();
+                loadedRecords.addAll(commissionRecords);
                 commissionDatas.clear();
-                commissionDatas.addAll(commissionRecords);
+                commissionDatas.addAll(matchingRecords);
                 commonReAdapter.notifyDataSetChanged();
             } else {
-                // Records are appended at the old end. With 10 rows shown and 10 new ones,
-                // positions 10 to 19 are reported as inserted.
+                // Matching records are appended at the old end. With 10 rows shown and 10 new
+                // matches, positions 10 to 19 are reported as inserted.
+                loadedRecords.addAll(commissionRecords);
                 int startPositionTemp = commissionDatas.size();
-                commissionDatas.addAll(commissionRecords);
-                commonReAdapter.notifyItemRangeInserted(startPositionTemp, commissionRecords.size());
-            }
+                commissionDatas.addAll(matchingRecords);
+                commonReAdapter.notifyItemRangeInserted(startPositionTemp, matchingRecords.size());
+            }
+            searchOn = shouldSearchOn(matchingRecords.size());
         } else {
             ToastUtil.show(response.getMessage());
         }
-        // Load-more is allowed whenever the list holds anything, even after the last page. The
-        // pageNo check in onLoadMore then ends it.
-        if (commissionDatas.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-            recyclerView.setmState(3);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-            recyclerView.setEmpty();
-        }
+        finishPage(searchOn);
+    }
+
+    @Override
+    public void getCommissionRecordDataFail(String msg) {
+        // On failure the existing rows stay and pageNo does not advance. A search stops here,
+        // since going on would ask for the same page again.
+        requestRunning = false;
+        ToastUtil.show(msg);
+        finishPage(false);
+    }
+
+    /**
+     * Sends one page request and records what kind it is. Callers make sure that no other request
+     * is running.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestRunning = true;
+        mvpPresenter.loadCommissionRecordDataRetrofitRxjava(page, 10, "dawa.create_time", "desc", discountAgentId);
+    }
+
+    /**
+     * Common end of both response callbacks. Updates the list state and the indicator, then sends
+     * the request that has to follow, if any. A waiting refresh goes before a search.
+     */
+    private void finishPage(boolean searchOn) {
+        showListState(searchOn);
         // Finishes whichever indicator the request started, as recorded in isRefresh.
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void getCommissionRecordDataFail(String msg) {
-        // On failure the existing rows stay and pageNo does not advance. Only the empty-or-not
-        // state and the indicator are updated, the same way as in the success path.
-        ToastUtil.show(msg);
-
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, true);
+        } else if (searchOn) {
+            requestPage(pageNo, false);
+        }
+    }
+
+    private void showListState(boolean searching) {
+        // Load-more is allowed whenever rows are shown, even after the last page. The pageNo check
+        // in onLoadMore then ends it.
         if (commissionDatas.size() > 0) {
             refreshLayout.setEnableLoadMore(true);
             recyclerView.setmState(3);
         } else {
-            refreshLayout.setEnableLoadMore(false);
+            // Without rows it is allowed only when the filter hides the loaded records and later
+            // pages may still hold a match.
+            refreshLayout.setEnableLoadMore(loadedRecords.size() > 0 && pageNo <= totalPage);
+            tvEmptyTitle.setText(searching ? SEARCHING_TEXT : EMPTY_TEXT);
             recyclerView.setEmpty();
         }
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells whether the next page has to be fetched because the filter left no row to show. It
+     * ends at the last page, as every ACK response advances pageNo.
+     */
+    private boolean shouldSearchOn(int matchingCount) {
+        return statusFilter != null && matchingCount == 0
+                && loadedRecords.size() > 0 && pageNo <= totalPage;
+    }
+
+    private List<AgentCommissionRecord> filterByStatus(List<AgentCommissionRecord> records) {
+        List<AgentCommissionRecord> matchingRecords = new ArrayList<>();
+        for (AgentCommissionRecord record : records) {
+            if (statusFilter == null || statusFilter.equals(record.getStatus())) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
+    }
+
+    private void updateFilterTitle() {
+        if (statusFilter == null) {
+            tvCommonTitle.setText(TITLE_TEXT + "(" + ALL_STATUS_TEXT + ")");
         } else {
-            refreshLayout.finishLoadMore();
+            tvCommonTitle.setText(TITLE_TEXT + "(" + DiscountAgentWithdrawApplyStatusEnum.getDesc(statusFilter) + ")");
+        }
+    }
+
+    private void showStatusFilterDialog() {
+        // Item 0 stands for all records, so the status at index i is item i + 1.
+        CharSequence[] items = new CharSequence[FILTER_STATUSES.length + 1];
+        items[0] = ALL_STATUS_TEXT;
+        int checkedItem = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            items[i + 1] = DiscountAgentWithdrawApplyStatusEnum.getDesc(FILTER_STATUSES[i]);
+            if (FILTER_STATUSES[i].equals(statusFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which == 0 ? null : FILTER_STATUSES[which - 1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records for the given status, null meaning all, and
+     * starts searching later pages when none of them matches.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        updateFilterTitle();
+        // Before anything is loaded there is nothing to rebuild. The first response is filtered
+        // when it arrives.
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+
+        commissionDatas.clear();
+        commissionDatas.addAll(filterByStatus(loadedRecords));
+        commonReAdapter.notifyDataSetChanged();
+
+        boolean searchOn = shouldSearchOn(commissionDatas.size());
+        showListState(searchOn);
+        // The answer to a running request decides by itself whether the search goes on.
+        if (searchOn && !requestRunning) {
+            requestPage(pageNo, false);
         }
     }
 
